Publishing to one named service gives the caller nothing back. `publishToService` only fires the chain, so a caller that needs the replies of that service's providers has to fall back on `publishToApplication`. That variant matches on a substring of the context path and keeps at most the first matching provider, which is a different selection.

We need a way to publish to exactly the providers whose service name equals the DTO's appName and get their replies back as one EventResponse, flattened the same way `publishToApplication` does it. Callers will use it as `publishToServiceWithResponse`. The existing `publishToService` and `publishToApplication` must behave as they do today.

Today `publishToService` does its own selection work. It resolves the method name from the serializable lambda and looks up the providers for the event interface. It turns a null lookup into an empty list and keeps only providers whose service name equals `nebulaEventDto.getAppName()` by `Objects.equals`. If nothing survives, it throws an IllegalArgumentException with a fixed message. Otherwise it sets the method name on every kept provider, arranges them with the one-argument `arrangeEvent` and runs them through `NebulaNetEventConsumerChainImpl`. The method is void, so whatever the providers answer is lost.

`publishToApplication` is the only path that gathers replies from a chain. It arranges providers with the three-argument `arrangeEvent`, passing `DirectNebulaNetEventConsumer.class` so the consumers keep their reply. After the chain runs, it walks the consumers and flattens each reply into a list of strings. A reply with an empty nested list is serialised whole through `JsonUtils.obj2JsonString`, and otherwise its entries are appended. The list is wrapped in a fresh EventResponse whose sub-class name is `EventResponse.class.getName()`. Its selection differs, though: a substring test on the context path plus a shared counter that keeps only the first match. A caller who wants the replies of every provider of one service, matched by exact service name, has no entry point.

I want one new public method, `publishToServiceWithResponse`, with the same arguments as `publishToService`, returning EventResponse. It should select providers exactly as `publishToService` does and collect replies exactly as `publishToApplication` does. Copying both blocks a third time would leave three places to keep in step. So I pull each into a private helper and have the old and new methods call them.

The first helper, `resolveServiceProviders`, takes the DTO, the event class and the lambda, and returns the kept providers with the method name already set. Its body is the current `publishToService` selection, moved over unchanged. The method name is still resolved before the lookup, so an invalid lambda still fails even when nothing is registered. The null lookup still becomes an empty list. The filter is still exact equality on the service name, and the same exception with the same message is thrown when nothing is kept. `publishToService` then shrinks to three steps: the helper, `arrangeEvent(eventProviders)`, and publish with `NebulaNetEventConsumerChainImpl`. The order of calls is the same as today, so callers see no difference.

The second helper, `collectResponses`, takes the consumer list and returns the flattened EventResponse. It is the loop and wrapping from `publishToApplication` moved as they are, comments included. It still skips anything that is not a `DirectNebulaNetEventConsumer`, and it still chooses between the JSON form and the nested list the same way. `publishToApplication` now ends with `return collectResponses(nebulaNetEventConsumers);`. I keep the helper strict on purpose. It does not skip a consumer whose reply is null. Adding that would quietly change `publishToApplication`, which would then return a partial list where it fails today, and nobody asked for that.

The new method calls `resolveServiceProviders`, then arranges with the three-argument `arrangeEvent`, the same call shape `publishToApplication` already uses. The operator is `UnaryOperator.identity()`, because the filtering is already done and the arrangement should keep every provider. The consumer class is `DirectNebulaNetEventConsumer.class`, so each consumer holds its reply. It runs the consumers through `NebulaNetEventConsumerChainImpl` via the existing three-argument `publish` and returns `collectResponses` of the same list. `UnaryOperator` is already imported, so no new import is needed.

One alternative is to reuse `publishToApplication` with a different filter lambda. Its counter logic is built around keeping a single provider, so parameterising it would tangle two selection rules in one method. Another is to turn `publishToService` into a method that returns the response. That changes the return type of an interface method other code implements against, and it would make every fire-and-forget caller arrange direct consumers it does not need. A separate method leaves `publishToService` and its one-argument arrangement exactly as they are.

The new method is a public method on the `@Component` class and is not declared by `NebulaNetEventClient`, so it carries no `@Override`. Code that wants it injects the implementation bean. Promoting it to the interface later is a separate decision that touches other files.

Take appName "orders" and three providers with service names orders, orders and billing. Today `publishToService` keeps the two orders providers, sets the method name on both, runs the chain and returns nothing. After the change it does the same. `publishToServiceWithResponse` keeps the same two providers but arranges them as direct consumers. Suppose the first reply carries the nested list ["a", "b"] and the second carries an empty list. The result is an EventResponse whose `eventResponses` holds "a", "b" and then the JSON of the second reply, with sub-class name `EventResponse.class.getName()`.

With the same providers and appName "shipping", nothing survives the filter. Both `publishToService` and the new method throw the IllegalArgumentException with the existing message, before any arrangement or chain runs. If the lookup returns null, the defaulting turns it into an empty list and the same exception follows. This differs from `publishToApplication`, which returns null when nothing is registered. I keep the service-style strictness because the new method is named for a service and should fail loudly like its sibling.

There is one edge I cannot settle from this class alone. It is whether `NebulaNetEventConsumerChainImpl` can stop part-way without throwing, leaving a later direct consumer that never ran and has a null reply. If the chain throws on failure, `publish` propagates the exception and `collectResponses` is never reached, which is probably the case. If it can break quietly, `collectResponses` would fail on `getEventResponses()` of a null reply. `publishToApplication` has the same exposure today with its single consumer. Whether the chain can break quietly still has to be checked before the new method is used where several providers share one service.

The comments move with the code and stay true. The header gains a sentence saying that one variant publishes to a single named service and gathers its replies. The comments inside `publishToApplication` that describe the filter and the flattening stay accurate, because the flattening now lives in the helper with its comments intact. The old comment in `publishToService` said every provider returned by the lookup gets the method name. In the helper I word it as every kept provider, which is what the loop over the filtered list actually does.

A test should first pin down that `publishToService` still throws the same message for an unmatched appName and for a null lookup. It should then check that `publishToServiceWithResponse` keeps only exact service-name matches: for appName "orders", a provider named "orders-v2" must be dropped, unlike the substring test in `publishToApplication`. It should check that the three-argument `arrangeEvent` receives `DirectNebulaNetEventConsumer.class`, and that the returned list mixes JSON strings and nested entries in consumer order. Finally, `publishToApplication` should return the same response as before for one matching provider.

@@ -4,7 +4,8 @@
  * arrangement service then turns the providers into consumers, and a consumer-chain bean, built
  * per call with those consumers, runs them. The variants differ in which providers are kept and
  * which chain class is used. Some variants run one consumer directly or gather replies into a
- * single EventResponse. The container-management and arrangement beans are optional injections,
+ * single EventResponse; one of them publishes to every provider of a single named service and
+ * gathers those replies the same way. The container-management and arrangement beans are optional injections,
  * yet every publishing path that does a provider lookup calls them.
  */
 package com.torvevio.nebula.event.local.service.internal;
@@ -71,24 +72,25 @@
 
     @Override
     public void publishToService(NebulaEventDto nebulaEventDto, Class<? extends NebulaEvent> event, SerializableBiConsumer<? extends NebulaEvent, ? extends NebulaEventDto> func) {
-        // The method name is resolved before the lookup, so an invalid lambda fails even when no
-        // provider is registered.
-        String methodName = getMethodName(func);
-        List<EventProvider> eventProviders = nebulaNetEventContainerManagement.getEventProvider(event);
-        eventProviders = ObjectUtils.defaultIfNull(eventProviders, Lists.newArrayList());
-        // Keeps only providers whose service name equals the DTO's appName exactly. Unlike
-        // publish, an empty result here is an error, not a silent no-op.
-        eventProviders = eventProviders.stream().filter(eventProvider -> Objects.equals(eventProvider.getServiceName(), nebulaEventDto.getAppName())).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(eventProviders)) {
-            throw new IllegalArgumentException("事件未找到对应的业务实现系统,请检查业务系统是否正常!");
-        }
-        for (EventProvider eventProvider : eventProviders) {
-            // Every provider returned by the lookup is given the method name before arrangement,
-            // so the consumers built from them call that method.
-            eventProvider.setMethodName(methodName);
-        }
+        List<EventProvider> eventProviders = resolveServiceProviders(nebulaEventDto, event, func);
         List<NebulaNetEventConsumer> nebulaNetEventConsumers = nebulaNetEventArrangement.arrangeEvent(eventProviders);
         this.publish(nebulaEventDto, nebulaNetEventConsumers, NebulaNetEventConsumerChainImpl.class);
+    }
+
+    /**
+     * Publishes to the same providers as publishToService, those whose service name equals the
+     * DTO's appName exactly, and gathers their replies into one EventResponse the way
+     * publishToApplication does. An empty selection throws, as in publishToService.
+     */
+    public EventResponse publishToServiceWithResponse(NebulaEventDto nebulaEventDto, Class<? extends NebulaEvent> event, SerializableBiConsumer<? extends NebulaEvent, ? extends NebulaEventDto> func) {
+        List<EventProvider> eventProviders = resolveServiceProviders(nebulaEventDto, event, func);
+        // The providers are already filtered, so the arrangement keeps them all and only builds
+        // direct consumers that hold a reply.
+        UnaryOperator<List<EventProvider>> keepAll = UnaryOperator.identity();
+        Class<? extends NebulaNetEventConsumer> consumerClass = DirectNebulaNetEventConsumer.class;
+        List<NebulaNetEventConsumer> nebulaNetEventConsumers = nebulaNetEventArrangement.arrangeEvent(eventProviders, keepAll, consumerClass);
+        this.publish(nebulaEventDto, nebulaNetEventConsumers, NebulaNetEventConsumerChainImpl.class);
+        return collectResponses(nebulaNetEventConsumers);
     }
 
     @Override
@@ -191,6 +193,47 @@
         Class<? extends NebulaNetEventConsumer> consumerClass = DirectNebulaNetEventConsumer.class;
         List<NebulaNetEventConsumer> nebulaNetEventConsumers = nebulaNetEventArrangement.arrangeEvent(eventProviders, unaryOperator, consumerClass);
         this.publish(nebulaEventDto, nebulaNetEventConsumers, NebulaNetEventConsumerChainImpl.class);
+        return collectResponses(nebulaNetEventConsumers);
+    }
+
+    /**
+     * Any failure to resolve the lambda's method name is rethrown as a RuntimeException that asks
+     * for a valid method-reference lambda.
+     */
+    private String getMethodName(SerializableBiConsumer<? extends NebulaEvent, ? extends NebulaEventDto> func) {
+        try {
+            return LambdaUtils.getFunctionName(func);
+        } catch (Exception e) {
+            throw new RuntimeException("请在代码内部校验正确的lambda表达式", e);
+        }
+    }
+
+    /**
+     * Keeps only providers whose service name equals the DTO's appName exactly. Unlike publish,
+     * an empty result here is an error, not a silent no-op.
+     */
+    private List<EventProvider> resolveServiceProviders(NebulaEventDto nebulaEventDto, Class<? extends NebulaEvent> event, SerializableBiConsumer<? extends NebulaEvent, ? extends NebulaEventDto> func) {
+        // The method name is resolved before the lookup, so an invalid lambda fails even when no
+        // provider is registered.
+        String methodName = getMethodName(func);
+        List<EventProvider> eventProviders = nebulaNetEventContainerManagement.getEventProvider(event);
+        eventProviders = ObjectUtils.defaultIfNull(eventProviders, Lists.newArrayList());
+        eventProviders = eventProviders.stream().filter(eventProvider -> Objects.equals(eventProvider.getServiceName(), nebulaEventDto.getAppName())).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(eventProviders)) {
+            throw new IllegalArgumentException("事件未找到对应的业务实现系统,请检查业务系统是否正常!");
+        }
+        for (EventProvider eventProvider : eventProviders) {
+            // Every kept provider is given the method name before arrangement, so the consumers
+            // built from them call that method.
+            eventProvider.setMethodName(methodName);
+        }
+        return eventProviders;
+    }
+
+    /**
+     * Flattens the replies of the direct consumers into one EventResponse.
+     */
+    private EventResponse collectResponses(List<NebulaNetEventConsumer> nebulaNetEventConsumers) {
         List<String> responseList = new ArrayList<>();
         // Only DirectNebulaNetEventConsumer instances hold a reply. Other consumers the
         // arrangement may return add nothing.
@@ -215,16 +258,4 @@
         eventResponse.setSubClassName(EventResponse.class.getName());
         return eventResponse;
     }
-
-    /**
-     * Any failure to resolve the lambda's method name is rethrown as a RuntimeException that asks
-     * for a valid method-reference lambda.
-     */
-    private String getMethodName(SerializableBiConsumer<? extends NebulaEvent, ? extends NebulaEventDto> func) {
-        try {
-            return LambdaUtils.getFunctionName(func);
-        } catch (Exception e) {
-            throw new RuntimeException("请在代码内部校验正确的lambda表达式", e);
-        }
-    }
 }
